In sequential mode, moving the playhead and then pressing play does not always continue from the chosen spot. A seek to the very end of the merged video, or beyond it, is ignored. If playback is paused just before the end of a clip that is not the last, play jumps back to the first clip. Seeks to the end should take effect, and only the end of the last clip should restart the sequence.

Both faults come from how this class decides that something has ended. In play(), the test currentPosition >= currentItem.trimEndMs - 100 only says that the current clip is finished, yet the branch behind it always calls loadVideo(0), as if the whole sequence were over. In seekTo(), the loop accepts a clip only when totalPositionMs < accumulatedDuration + itemDuration. A target equal to the total duration, or larger, therefore matches no clip, and the call ends without doing anything. MergePlayerManager2 passes its position straight to seekTo in sequential mode, so a progress bar dragged fully to the right probably hits exactly this case.

Take three clips with trimmed lengths of 3000, 5000 and 4000 ms, all with trimStartMs 0. If the second clip is current and paused at 4950, the test reads 4950 >= 4900, and today play loads index 0. It should load index 2. With only the first two clips, seekTo(8000) compares 8000 < 3000 and then 8000 < 8000, both false, so nothing moves. It should select index 1 with a local position of 5000, which is that clip's trim end.

For play(), I keep the 100 ms threshold and change only the destination: currentIndex + 1 while currentIndex is below items.lastIndex, and 0 otherwise. The alternative is to skip the branch for clips before the last and simply start the current player, leaving it to run out the remaining milliseconds. That depends on something else noticing the end straight away, and a player that has already completed its file could start over from the beginning of that file. Loading the next clip directly avoids both problems, and playWhenReady is still set after loadVideo, as it is now.

For seekTo(), I let the last clip accept every target that reaches it and cap localPosition at itemDuration. Clamping totalPositionMs to just below the total would also find a clip, but it needs an arbitrary offset and would never reach the actual end. For a clip before the last, the condition already guarantees a local position below itemDuration, so the cap changes nothing there. An empty list still does nothing, because the loop body never runs. The comment saying that targets at or beyond the total match no clip becomes false, so it has to be rewritten too.

The two parts fit together: once the player has settled at the last clip's trim end, pressing play meets the finished test on the last index and starts again from the first clip. A test should pin down play() at 4950 in the middle clip and near the end of the last clip, which must still load index 0. It should also cover seekTo with 7999, 8000 and 9000 for the two-clip list, where the local positions are 4999, 5000 and 5000. Whether the player lands exactly on the requested position for every file still has to be checked on a device.

@@ -128,12 +128,14 @@
         val currentItem = items.getOrNull(currentIndex)
         val currentPosition = player?.currentPosition?.toLong() ?: 0
         
-        // 播放已结束：从头重播
+        // 当前视频已播完：有下一个则继续播放下一个，否则从头重播
         if (currentItem != null && currentPosition >= currentItem.trimEndMs - 100) {
-            // Within 100 ms of the trim end counts as finished, so play restarts from the first item
-            // instead of resuming.
-            loadVideo(0)
-            // Set after loadVideo, which leaves the flag untouched, so the reloaded first clip
+            // Within 100 ms of the trim end counts as finished. Only the last clip ends the whole
+            // sequence, so only there does play restart from the first item. After any other clip
+            // it continues with the next one.
+            val nextIndex = if (currentIndex < items.lastIndex) currentIndex + 1 else 0
+            loadVideo(nextIndex)
+            // Set after loadVideo, which leaves the flag untouched, so the newly loaded clip
             // starts once its seek completes.
             playWhenReady = true
             return
@@ -217,14 +219,17 @@
     fun seekTo(totalPositionMs: Long) {
         // Walks the clips, summing trimmed durations until the target falls inside one. With
         // trimmed lengths of 3000 and 5000 ms, a target of 4000 ms skips clip 0 (4000 ≥ 3000),
-        // lands in clip 1 at local 1000 ms, and seeks that file to trimStartMs + 1000. Targets at
-        // or beyond the total match no clip, and nothing happens.
+        // lands in clip 1 at local 1000 ms, and seeks that file to trimStartMs + 1000. The last
+        // clip also takes every target at or beyond the total: 8000 or 9000 ms both land in clip 1
+        // at local 5000 ms, the end of its trimmed range.
         var accumulatedDuration = 0L
         items.forEachIndexed { index, item ->
             val itemDuration = item.getTrimmedDurationMs()
-            if (totalPositionMs < accumulatedDuration + itemDuration) {
-                // 目标在这个视频中
-                val localPosition = totalPositionMs - accumulatedDuration
+            val isLastItem = index == items.lastIndex
+            if (isLastItem || totalPositionMs < accumulatedDuration + itemDuration) {
+                // 目标在这个视频中；超出总时长时停在最后一个视频的裁剪终点
+                val localPosition =
+                    (totalPositionMs - accumulatedDuration).coerceAtMost(itemDuration)
                 val actualSeekMs = item.trimStartMs + localPosition
                 Log.d("SequentialPlayerManager", "seekTo: totalPositionMs=$totalPositionMs, targetIndex=$index, actualSeekMs=$actualSeekMs")
 
